The wallet history screen can only be set up once. `setViewData` adds to `tabList` and `fragments` on every call, so asking an open screen for another history leaves it with six tabs, and the selected one still shows the earlier digital or fiat choice.

A repeated `setViewData` call should leave exactly three tabs, with the requested one selected and showing the requested digital or fiat history. If that choice has not changed, the existing pages should stay and only the selection should move. `fragments` should always hold the pages the pager really uses. A first call should look as it does today.

`setViewData` behaves like a one-time setup method, although its signature reads like a request: it takes a type such as "fiat_withdraw" and opens the matching tab. Each call adds three titles to `tabList` and builds a `MyPagerAdapter`, whose `init` block adds three fragments to `fragments`. Neither list is cleared first, so a second call on the same view model piles a second set of pages on top of the first.

The adapter takes its titles from `tabList`, and its `init` block writes into the view model's `fragments` list. Constructing an adapter therefore has a side effect on state that outlives the adapter. On the first call this is harmless, because both lists start empty. On any later call, the three pages from the earlier call come first.

Take a first call with a null type followed by one with "fiat_withdraw". The null type keeps the starting values 0 and 0, so the pager gets digital deposits, digital withdrawals and distribution. The second call sets both values to 1 and adds three more entries, which makes six titles and six fragments. `currentItem` becomes 1, and the fragment at index 1 is still the digital withdrawals page from the first call. The fiat withdrawals page sits at index 4, where nothing selects it.

Clearing the two lists is necessary but not sufficient. `FragmentPagerAdapter` tags each fragment with the container id and the result of `getItemId`, which defaults to the position. Before it calls `getItem`, it looks that tag up in the `FragmentManager`. Every adapter here uses the same `view.supportFragmentManager`, so a fresh adapter asking for position 1 would find the digital withdrawals fragment, which is merely detached, and attach it again. The tab count would be right while the content stayed digital.

So each page needs an identity that depends on what it shows. For the two history pages I compute the item id as `digitalOrFiat * HISTORY_ITEM_ID_STEP + type`, with a step of 3. Digital pages get 0 and 1, and fiat pages get 3 and 4. Distribution always gets 2, because its fragment receives no digital or fiat value and one instance can serve both cases. The digital ids equal the page positions, so only the fiat history pages get different tags from the ones they have now.

I considered calling `setDigitalOrFiat` on the fragments that are already attached, which would avoid replacing any pages. That only works if `WalletHistoryFragment` reloads when the setter is called after its view exists, and today the setter is called before the fragment reaches the pager. Relying on a reload would move the problem into another class. Separate fragments per choice keep the present order, in which a fragment is configured first and attached afterwards.

`FragmentStatePagerAdapter` is another option, since it does not look fragments up by tag. It would also destroy and recreate pages as the user swipes between tabs, which is a different lifecycle for a pager with only three pages. Overriding `getItemId` is the hook the current base class offers for this case, and it leaves swiping as it is.

Titles, fragments and ids now have to agree on three things per page, so I describe each page once in a small private class, `PageSpec`, holding a title resource, an item id and a function that creates the fragment. `createPages` lists them as Deposits, Withdrawals and Distribution. `showPages` clears both lists, refills them from that description and then sets the adapter. With the lists filled there, the adapter no longer needs an `init` block, and constructing it no longer changes the view model's state.

Not every repeated call needs new pages. I keep the value the pages were built for in `shownDigitalOrFiat`, which starts as null, so the first call always builds. If a later call leaves `checkDigitalOrFiat` at the same value, I skip `showPages` and only set `currentItem`. Two calls with "fiat_withdraw" therefore give one set of three pages with index 1 selected, and the second call does not detach anything. It does not reload the history either; a refresh on repeat would be a separate decision.

With the new lines, the null-then-"fiat_withdraw" sequence goes differently. The first call builds pages with ids 0, 1 and 2 and selects index 0. The second call finds 0 in `shownDigitalOrFiat` and 1 in `checkDigitalOrFiat`, so it rebuilds with ids 3, 4 and 2. The lists hold three entries each, and index 1 is a `WalletHistoryFragment` with type 1 and the fiat value.

Going back to digital afterwards raises one more point. The digital fragments are still in the `FragmentManager`, so the pager reattaches them under ids 0 and 1 and never uses the instances `showPages` has just created. `fragments` would then hold objects that are not on screen. I override `instantiateItem` to store whatever the base class returns in `fragments[position]`. The same override covers an activity recreated from saved state, where the `FragmentManager` also supplies its own instances. Whether `WalletHistoryFragment` restores its type in that situation is something it probably has to handle itself, and I leave it alone.

The order of operations during a swap matters because `getCount` reads `fragments.size`. The outgoing adapter shares that list, so its count must not be wrong when the pager next checks it. `showPages` clears and refills the list in one synchronous stretch before it assigns the adapter, and setup runs on the main thread, so no layout pass can see the list half filled. The tab strip is linked through `setupWithViewPager`, which refreshes the tabs when the pager's adapter changes.

A null or unlisted type on a later call keeps the values of the previous request, as the existing comment already says of the current values. After "fiat_withdraw", a null type therefore selects fiat withdrawals again, even if the user has swiped to Distribution in the meantime. For outside code, `setViewData`, `fragments`, `tabList` and the `MyPagerAdapter` constructor keep their signatures. The activity creates the view model with itself and its binding, and that is untouched. Whether the activity forwards a later intent to `setViewData` still has to be checked there.

A test should call `setViewData` with null and then "fiat_withdraw", and assert that the adapter count and both list sizes are 3, that `currentItem` is 1 and that the item ids are 3, 4 and 2. A second case should repeat one type and assert that the pager keeps the same adapter instance. A third should go from digital to fiat and back, let the pager populate, and assert that `fragments[0]` is the same object as in the first round. A single call should still give Deposits, Withdrawals and Distribution in that order.

@@ -1,6 +1,7 @@
 package binance.app.wallet.module.newui.modle
 
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -17,7 +18,8 @@
 
 /**
  * Holds the wallet history screen's tab state: which tab opens first, digital-versus-fiat
- * filtering, and the three pages shown in the pager.
+ * filtering, and the three pages shown in the pager. An open screen can be asked for another
+ * history through setViewData.
  */
 class WalletHistoryNewViewModel(
     private val view : BaseFragmentActivity,
@@ -26,7 +28,8 @@
     var dialog = XProgressDialog(view)
     /**
      * Page order is Deposits, Withdrawals, Distribution, which matches tabList and the indexes
-     * stored in checkDepositOrWithdraw.
+     * stored in checkDepositOrWithdraw. Once the pager has loaded a page, its entry is the instance
+     * the pager really uses.
      */
     var fragments: MutableList<BaseAppFragment<*>?> = ArrayList()
     var tabList: MutableList<String> = ArrayList()
@@ -37,6 +40,11 @@
     var checkDepositOrWithdraw: Int? = 0
     var checkDigitalOrFiat: Int? = 0
 
+    /** The checkDigitalOrFiat value the current pages were built for, null before the first call. */
+    private var shownDigitalOrFiat: Int? = null
+    /** Describes the current pages, in the same order as fragments and tabList. */
+    private var pageSpecs: List<PageSpec> = emptyList()
+
     var isVerif:Boolean?=false
 
     init {
@@ -46,6 +54,10 @@
     }
 
 
+     /**
+      * Opens the history named by types. This may be called again while the screen is open: a change
+      * between digital and fiat replaces the pages, otherwise only the selected tab moves.
+      */
      fun setViewData(types: String?,isVerif:Boolean?) {
          this.isVerif= isVerif
         // Any unlisted or null type keeps the current values, which start at 0 and 0: digital
@@ -84,16 +96,53 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
-        tabList.add(view.getString(R.string.bn_wallet_deposits))
-        tabList.add(view.getString(R.string.bn_wallet_withdrawals))
-        tabList.add(view.getString(R.string.bn_wallet_distribution))
-        // Building the adapter runs its init, which creates the fragments. This must happen after
-        // the when block so they receive the chosen digital/fiat value.
-        mBinding!!.ivpContent.adapter = MyPagerAdapter(view.supportFragmentManager)
+        // This must happen after the when block so the pages receive the chosen digital/fiat value.
+        if (shownDigitalOrFiat != checkDigitalOrFiat) {
+            showPages(checkDigitalOrFiat!!)
+        }
         mBinding!!.ivpContent.currentItem = (checkDepositOrWithdraw)!!
 
     }
 
+
+    /** Replaces the titles, the fragments and the adapter with a set for the given digital/fiat value. */
+    private fun showPages(digitalOrFiat: Int) {
+        pageSpecs = createPages(digitalOrFiat)
+        tabList.clear()
+        pageSpecs.mapTo(tabList) { view.getString(it.titleRes) }
+        fragments.clear()
+        pageSpecs.mapTo(fragments) { it.createFragment() }
+        mBinding.ivpContent.adapter = MyPagerAdapter(view.supportFragmentManager)
+        shownDigitalOrFiat = digitalOrFiat
+    }
+
+    private fun createPages(digitalOrFiat: Int): List<PageSpec> = listOf(
+        // Type 0 shows deposits and type 1 shows withdrawals, following the tab order.
+        createHistoryPage(R.string.bn_wallet_deposits, 0, digitalOrFiat),
+        createHistoryPage(R.string.bn_wallet_withdrawals, 1, digitalOrFiat),
+        PageSpec(R.string.bn_wallet_distribution, DISTRIBUTION_ITEM_ID) { WalletDistributionsFragment() }
+    )
+
+    private fun createHistoryPage(titleRes: Int, type: Int, digitalOrFiat: Int): PageSpec =
+        PageSpec(titleRes, digitalOrFiat * HISTORY_ITEM_ID_STEP + type) {
+            val fragment = WalletHistoryFragment()
+            fragment.setType(type)
+            fragment.setDigitalOrFiat(digitalOrFiat)
+            fragment
+        }
+
+    /** One tab: its title, the id its fragment is kept under, and how to create that fragment. */
+    private class PageSpec(
+        val titleRes: Int,
+        val itemId: Long,
+        val createFragment: () -> BaseAppFragment<*>)
+
+    private companion object {
+        // Digital history pages use ids 0 and 1, fiat ones 3 and 4. Distribution is the same page
+        // for both, so it keeps a single id.
+        const val HISTORY_ITEM_ID_STEP = 3L
+        const val DISTRIBUTION_ITEM_ID = 2L
+    }
 
     inner class MyPagerAdapter : FragmentPagerAdapter {
         constructor(fm: FragmentManager) : super(fm)
@@ -101,6 +150,11 @@
             // The list holds nullable BaseAppFragment entries, so each one is cast to the Fragment
             // type the pager needs.
             return fragments[position] as Fragment
+        }
+
+        // The base class looks up existing fragments by this id, so digital and fiat must differ.
+        override fun getItemId(position: Int): Long {
+            return pageSpecs[position].itemId
         }
 
         override fun getCount(): Int {
@@ -111,21 +165,11 @@
             return tabList!![position]
         }
 
-        init {
-            var mfragment = WalletHistoryFragment()
-            mfragment!!.setType(0)
-            // Both history pages use the same digital/fiat value. Type 0 shows deposits and type 1
-            // shows withdrawals, following the tab order.
-            mfragment!!.setDigitalOrFiat(checkDigitalOrFiat!!)
-            fragments!!.add(mfragment)
-
-            var mfragment1 = WalletHistoryFragment()
-            mfragment1!!.setType(1)
-            mfragment1!!.setDigitalOrFiat(checkDigitalOrFiat!!)
-            fragments!!.add(mfragment1)
-
-            var distributionFragment = WalletDistributionsFragment()
-            fragments!!.add(distributionFragment)
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The base class may reattach an earlier fragment instead of calling getItem.
+            val page = super.instantiateItem(container, position)
+            fragments[position] = page as BaseAppFragment<*>
+            return page
         }
     }
 
